Scrolling the app grid does too much work per cell. Every bind searches the cell for its child views again, even when the cell is recycled. If the skin-change flag was set when the adapter was built, every bind also reads the theme's ini file and background image from storage on the UI thread.

Binding a recycled cell should be cheap, and an unchanged skin should be read once per adapter. An adapter built with the flag must still follow a switch to another skin name; files rewritten under the same names may wait for a new adapter. The cell view's tag may be used for this.

getView runs for every cell that scrolls into sight, so what it repeats is paid on the UI thread during a fling. Two things are repeated without need. The child views are looked up with findViewById on each call, whether convertView was just inflated or handed back for reuse. And the condition iconBgDrawable == null || isSkinChange is true on every call when isSkinChange is true, because that field is read once in the constructor and keeps its value for the adapter's whole life.

The second is the expensive one. Inside that branch an IniReader is built on a file under the theme folder, and the background image is loaded along with the color. Take an adapter built with the flag set, ini name "red.ini" and skin name "red", and twenty getView calls. Today that is twenty passes through the branch, all producing the same background and the same textColor. With the flag clear and a background that loads, the same twenty calls enter it once.

The simplest cure would be to drop isSkinChange from the condition, or to clear it after the first load. I don't want that, because it would also lose something the present code gives: an adapter built with the flag notices if fileName or themePatchName changes while it is alive. So I remember the two names that the cached values were read with, and reload under the flag only when either differs. In the example the first call finds iconBgDrawable null and loads; the other nineteen compare two equal strings and go on. If the skin name then becomes "blue", the next call loads again, once. With the flag clear, a changed name is still ignored once a background is cached, as it is now.

I record the names only after textColor has been parsed. If the ini file cannot be read, the IOException leaves the names as they were, so the next cell tries again just as it does today. A non-numeric color still throws NumberFormatException out of getView, and under the flag the following call will attempt the load again. A null iconBgDrawable also still forces a reload, so a background image that is missing at first can appear later. That case stays slow, but remembering the failure would change what ends up on screen.

There is one difference under the flag: if the theme files are rewritten while both names stay the same, a live adapter no longer picks that up, and a new one does. I accept this, since checking file contents or timestamps per cell would bring storage access back into the path I am trying to clear. Cells under the flag also come to share one Drawable instead of each having its own. That is already how the flag-clear case works, so it adds no new kind of sharing.

For the lookups I use the usual holder kept in the cell's tag. Three searches per call become two at inflation and none on reuse. If twelve cells are inflated and a hundred binds happen, three hundred searches drop to twenty-four. The icon_new view is looked up into a local that the binding probably never uses, so I don't carry it into the holder. The locals title and appIcon keep their names, which leaves the statements that set text, image, background and color as they are.

The holder relies on every recycled view having been inflated by this adapter, which is the normal contract for convertView with a single view type. It also claims the tag, so it still has to be checked that no click handler or screen code sets its own tag on these cells.

A test should bind several cells with the flag set and pin down that the ini file is read once, that changing either name alone causes exactly one more read, and that an unreadable ini file is retried on the next bind. Another should bind a recycled cell to a different position and check that its text and icon are the new entry's. The comments describing the old rereading rule need to follow the new behavior too.

@@ -2,8 +2,9 @@
  * Fills grid cells from the static mList, which every instance shares. Each entry is a map that
  * holds a name under "AppName" and a Drawable under "plugIcon". Each cell is also skinned with an
  * icon background and a text color, read from an ini file and an image in the app's private theme
- * folder that the "Skin" preferences name. The background and color are cached in fields and read
- * again only when the cache is empty or the skin-change flag was set when the adapter was built.
+ * folder that the "Skin" preferences name. The background and color are cached in fields. They are
+ * read again only when no background is cached or, if the skin-change flag was set when the adapter
+ * was built, when the preferences name another skin than the cached one.
  */
 package oms.mmc.adapter;
 
@@ -41,6 +42,9 @@
 	private int textColor;
 	private SharedPreferences skinSP;
 	private boolean isSkinChange;
+	// The ini file and skin name that the cached background and color were read with.
+	private String loadedSkinIni;
+	private String loadedSkinName;
 	public ShowAppGridViewAdapter(Context c,int sortId) {
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		context = c;
@@ -70,12 +74,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.show_app_list_item, null);
-
-		TextView title = convertView.findViewById(R.id.appName);
-		ImageView appIcon = convertView.findViewById(R.id.icon);
-		ImageView view = convertView.findViewById(R.id.icon_new);
+			holder = new ViewHolder();
+			holder.title = convertView.findViewById(R.id.appName);
+			holder.appIcon = convertView.findViewById(R.id.icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView title = holder.title;
+		ImageView appIcon = holder.appIcon;
 		title.setText((String) mList.get(position).get(APP_NAME));
 		appIcon.setImageDrawable((Drawable)mList.get(position).get(PLUG_ICON));
 		
@@ -88,9 +98,11 @@
 				"skinName", "common");
 		try {
 			
-				// isSkinChange is read once in the constructor. When it is true, the ini file is
-				// reread on every getView call; otherwise only the first cell loads it.
-				if (iconBgDrawable == null || isSkinChange) {
+				// isSkinChange is read once in the constructor. When it is true, the skin is
+				// reread if its names have changed; otherwise a cached background is kept.
+				boolean isOtherSkin = !fileName.equals(loadedSkinIni)
+						|| !themePatchName.equals(loadedSkinName);
+				if (iconBgDrawable == null || (isSkinChange && isOtherSkin)) {
 					IniReader iniReader = new IniReader(
 							"/data/data/" + packageName + "/FortuneTelling/theme/" + fileName);
 					String picName = iniReader.getValue("Index", "icon_bg");
@@ -101,6 +113,8 @@
 					// NumberFormatException, which the IOException handler below does not catch.
 					textColor = Integer.valueOf(iniReader.getValue("Index",
 							"itemTextColor"));
+					loadedSkinIni = fileName;
+					loadedSkinName = themePatchName;
 				}
 				appIcon.setBackgroundDrawable(iconBgDrawable);
 				title.setTextColor(textColor);
@@ -111,4 +125,10 @@
 		return convertView;
 	}
 
+	/** Child views of one cell, kept in the tag of the cell view. */
+	private static class ViewHolder {
+		TextView title;
+		ImageView appIcon;
+	}
+
 }
